When the captcha returns an empty result, text that is not JSON, or JSON without the solved-captcha tokens, SnapKeyHelper still submits blank values for the account. The caller then depends on the reply to a pointless request, and onFailure never says what went wrong. Such results should not be submitted. They should reach the caller as onFailure, still asynchronously on the main thread. Callers should also be able to call getFailureReason() to distinguish no result, an unusable result and a refused submission. A missing captcha_id alone must not block submission, and existing SnapKeyHelperCallback implementations must keep compiling unchanged.

The listener's onResult starts with five token variables set to empty strings and fills them from the JSON only when value is non-empty and parses. Whatever happens there, control falls through to submitRegisterInfo. A captcha that produces nothing usable is therefore handled like a solved one, except that the arguments are blank.

The cost is a request that has no realistic chance of a useful answer, because the tokens are what proves that the captcha was solved. The second problem is on the caller's side. The reply handler has a single failure path, which calls onFailure with no argument. A screen cannot tell "the captcha gave nothing, try again" from "the submission was refused", although the listener knows the difference when it inspects value.

Two inputs make this concrete. With value equal to "", the parsing branch is skipped today, and submitRegisterInfo receives five empty tokens plus the account and usage name. With value equal to {"lot_number":"a1","pass_token":"b2"}, parsing succeeds, and the call receives "a1" and "b2", with empty strings for captcha_output, gen_time and captcha_id. In both cases the caller waits for the reply. After the change neither input reaches submitRegisterInfo: the first leads to onFailure with NO_RESULT and the second to onFailure with UNUSABLE_RESULT.

I want the decision in one place, between parsing and submission. Parsing moves into parseResult, which returns null for an empty value or for text that is not JSON, and still prints the stack trace when the JSONObject constructor throws. The listener then asks hasTokens whether the parsed object carries what is needed. Past that check resultJson is known to be non-null, so the call can read its fields directly and the five mutable variables have no further purpose.

The choice of required fields needs some care. I require lot_number, captcha_output, pass_token and gen_time, since these come out of solving the captcha. I leave captcha_id out, because it identifies which captcha was used and proves nothing about the solution. A result that lacks only captcha_id is submitted today with an empty string in that position, and it may well be accepted, so I keep that behaviour. The check uses optString, just as the submission does, so a numeric gen_time is converted to a string and counts as present.

The obvious way to report the reason is to give onFailure a parameter or to add a method to SnapKeyHelperCallback. I reject both. The Java presenters and the fragment that use this helper implement the interface with anonymous classes, so a new parameter breaks them. A Kotlin method with a default body does not help reliably either, because without the right compiler setting Java still sees it as abstract. A getter on the helper leaves the interface alone, and a caller that does not care about the reason needs no change.

That makes the reason a piece of state, so its lifetime has to be clear. setAccount sets it to null before startVerify, so a new check does not begin with the previous check's reason. reportFailure assigns the reason immediately before calling onFailure, so reading it inside that callback always gives the matching value. The success branch clears it as well. That matters if setAccount is called twice in quick succession and a late failure of the first check lands before the second one succeeds.

Timing is the subtle part. Today every outcome reaches the caller from the onMessage of a MessageHandler, which is probably a main-thread handler. If the listener called onFailure directly, the caller could be notified inside onResult, on whatever thread the captcha library uses, and possibly while startVerify is still on the stack. A caller that shows a progress dialog right after setAccount could then dismiss it before showing it. I therefore post the local failures to a Handler on the main looper, which keeps them asynchronous. The refused submission is already inside onMessage, so it calls reportFailure directly and its timing does not move.

The rule for the reply itself stays as it is: a non-null obj means success, and a null message or a null obj means failure. I name that failure REJECTED and document it as covering any reply without an obj. A network error probably arrives in the same form, and I have no grounds in this code for splitting the two. Reading further fields of the Message would mean guessing at the provider's conventions, so I leave that out.

For a complete result nothing changes for the provider. The argument order remains lot number, captcha output, pass token, generation time, captcha id, an empty string, account and usage name. Both log calls in the listener stay too, and the second one still prints null when parsing fails, which helps when someone looks into an UNUSABLE_RESULT.

Callers will notice two things. A captcha without usable tokens now fails sooner and without a submission, and should a blank submission ever be accepted today, that case becomes a failure. I consider this correct, since the helper exists to carry out a captcha check and there is nothing to check in that case. The header comment describes the flow as always submitting, so it has to be brought into line.

A test should feed the listener an empty value, a null value, the text "oops", the two-field JSON above and a complete result. The first four must never reach submitRegisterInfo, and each must produce exactly one onFailure once the main looper has run, with NO_RESULT for the first two and UNUSABLE_RESULT for the others. The complete result must submit its arguments in the existing order, and so must one lacking only captcha_id. Finally, a reply with a null obj should give REJECTED, and a later successful check should leave getFailureReason() returning null.

@@ -2,12 +2,15 @@
  * Runs a captcha check for an account and reports whether the server accepted it. The constructor
  * creates a GeetestManager and registers a result listener, and setAccount then stores the account
  * and starts verification. When the captcha finishes, the listener pulls the token fields out of
- * its JSON result. It submits them with the account and usage name through the user provider, and
- * the reply decides between the callback's onSuccess and onFailure.
+ * its JSON result. A result without usable tokens is reported as a failure and is not submitted.
+ * Otherwise the tokens go with the account and usage name through the user provider, and the reply
+ * decides between the callback's onSuccess and onFailure. getFailureReason tells failures apart.
  */
 package com.mm.android.devicemodule.devicemanager.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.mm.android.mobilecommon.base.MessageHandler
@@ -29,6 +32,8 @@
     private var usageName: String? = UniAccountUniversalInfo.Usage.Login.name
     private val logTag = "CommonGT4GeetestManager"
     private var geetest: GeetestManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var failureReason: FailureReason? = null
 
     init {
         this.callback = callback
@@ -42,36 +47,30 @@
         geeTest.setResultListener(object : GeetestManager.GeetestListener {
             override fun onResult(value: String?) {
                 LogUtils.info(logTag, "checkGeeTestValid$value")
-                // The fields default to empty strings, so an empty result or JSON that fails to
-                // parse is still submitted, just with blank tokens.
-                var lotNumber = ""
-                var passToken = ""
-                var genTime = ""
-                var captchaId = ""
-                var captchaOutput = ""
-                var resultJson: JSONObject? = null
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        resultJson = JSONObject(value)
-                        lotNumber = resultJson.optString("lot_number")
-                        passToken = resultJson.optString("pass_token")
-                        genTime = resultJson.optString("gen_time")
-                        captchaId = resultJson.optString("captcha_id")
-                        captchaOutput = resultJson.optString("captcha_output")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val resultJson = parseResult(value)
 
                 LogUtils.info("CommonGT4GeetestHelper", "cetGeeTestValid$resultJson")
-                ProviderRouter.getUserProvider().submitRegisterInfo(lotNumber, captchaOutput, passToken, genTime, captchaId, "", getAccount(), getUsageName(), object : MessageHandler() {
+                if (resultJson == null || !hasTokens(resultJson)) {
+                    val reason = if (TextUtils.isEmpty(value)) FailureReason.NO_RESULT else FailureReason.UNUSABLE_RESULT
+                    // Posted so that the callback never runs inside startVerify or off the main thread.
+                    mainHandler.post { reportFailure(reason) }
+                    return
+                }
+                ProviderRouter.getUserProvider().submitRegisterInfo(
+                        resultJson.optString("lot_number"),
+                        resultJson.optString("captcha_output"),
+                        resultJson.optString("pass_token"),
+                        resultJson.optString("gen_time"),
+                        resultJson.optString("captcha_id"),
+                        "", getAccount(), getUsageName(), object : MessageHandler() {
                     override fun onMessage(msg: Message?) {
                         // Any non-null obj in the reply counts as success, and a null message or
                         // obj is reported as failure.
                         if (msg?.obj != null) {
+                            failureReason = null
                             getCallback()?.onSuccess()
                         } else {
-                            getCallback()?.onFailure()
+                            reportFailure(FailureReason.REJECTED)
                         }
 
                     }
@@ -88,8 +87,50 @@
     fun setAccount(account: String) {
         if (null != geetest) {
             this.account = account
+            failureReason = null
             geetest?.startVerify()
         }
+    }
+
+    private fun parseResult(value: String?): JSONObject? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        try {
+            return JSONObject(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Leaves captcha_id out, because it only identifies the captcha and does not prove a solution.
+     */
+    private fun hasTokens(resultJson: JSONObject): Boolean {
+        return listOf("lot_number", "captcha_output", "pass_token", "gen_time")
+                .none { TextUtils.isEmpty(resultJson.optString(it)) }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        failureReason = reason
+        getCallback()?.onFailure()
+    }
+
+    /**
+     * Tells why the last check failed. It is set before onFailure is called, and it is null while
+     * no check has failed since the last setAccount or success.
+     */
+    fun getFailureReason(): FailureReason? {
+        return failureReason
+    }
+
+    /**
+     * NO_RESULT: the captcha returned nothing. UNUSABLE_RESULT: its result was not JSON or lacked
+     * a token. REJECTED: the tokens were submitted, but the reply carried no obj.
+     */
+    enum class FailureReason {
+        NO_RESULT, UNUSABLE_RESULT, REJECTED
     }
 
     interface SnapKeyHelperCallback {
